On closing, the configuration page takes the old reserved entry out first and only then reads from the shared context which settings or name to record. Anything reacting to that removal can alter the record. It should always reflect what the user had when the page closed.

When the page is disposed it records one of two things: the edited settings, stored under the reserved last-set name, or the name of the configuration that was used. Both come from the context, and both are read too late. saveLastSettedConfiguration looks up the old reserved entry, removes it from the ConfigurationManager, and only then copies context.getConfiguration(). The untouched branch of dispose has the same shape: it checks the name, may drop the reserved entry, and then asks the context for the name again. The context is shared with the selector, which probably rewrites it when its selection changes, so a removal that moves the selection would change what is recorded. Whether the selector reacts to the manager that way still has to be checked, but the result should not hang on it.

Suppose the reserved entry is selected, the user edits it, and its removal makes the context point at a configuration called Default. Today the copy is taken from Default, and its settings are stored under the reserved name, so the edits are lost. With the copy taken first, the edited settings are stored. Likewise, if Team was used untouched and the removal shifts the context to Default, today Default is remembered; with the name read once up front, Team is. If the removal leaves the context alone, both orders give the same result.

I prefer reading first over silencing the selector or restoring the context afterwards, because this page owns the order of its own steps and needs no knowledge of who listens. The old entry still has to go before the new one is added, so that only one carries the reserved name. A side benefit is that if the copy cannot be made, the failure now comes before the old entry is removed.

The signature of saveLastSettedConfiguration stays the same, as do the reserved name and index. A test should use a context whose configuration is switched during the removal, and pin down that the stored settings and the remembered name are the earlier ones. It should also cover the case where no reserved entry exists yet.

@@ -78,16 +78,16 @@
 	}
 	
 	/**
-	 * Replaces the reserved entry with a copy of the current settings and puts it first. Removing
-	 * the old entry first keeps only one entry with the reserved name.
+	 * Replaces the reserved entry with a copy of the current settings and puts it first. The copy
+	 * is taken before the old entry is removed, so a reaction to the removal cannot change what is
+	 * saved. Removing the old entry before adding keeps only one entry with the reserved name.
 	 */
 	public void saveLastSettedConfiguration() {
-		ForwardConfiguration configuraion;
-		configuraion = configurationSelector.getConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
-		if(configuraion != null) ConfigurationManager.INSTANCE.removeConfiguration(configuraion);
+		ForwardConfiguration configuraion = EcoreUtil.copy(context.getConfiguration());
+		configuraion.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 
-		configuraion = EcoreUtil.copy(context.getConfiguration());
-		configuraion.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
+		ForwardConfiguration previous = configurationSelector.getConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
+		if(previous != null) ConfigurationManager.INSTANCE.removeConfiguration(previous);
 		ConfigurationManager.INSTANCE.addConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX, configuraion);
 	}
 	
@@ -105,12 +105,14 @@
 			saveLastSettedConfiguration();
 			ForwardPreferenceStoreManager.setLastSelectedConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		}else{
+			// The name is read once, before the removal below can affect the context.
+			String usedConfigurationName = context.getConfiguration().getName();
 			// When the settings are unchanged and a named configuration was used, the reserved
 			// entry is dropped. It is kept when it was itself the one selected.
-			if(!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(context.getConfiguration().getName())) {
+			if(!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(usedConfigurationName)) {
 				removeLastSettedConfiguration();
 			}
-			ForwardPreferenceStoreManager.setLastSelectedConfiguration(context.getConfiguration().getName());
+			ForwardPreferenceStoreManager.setLastSelectedConfiguration(usedConfigurationName);
 		}
 		super.dispose();
 	}
